The meeting-room confirmation that the detail page shows on older devices is meant to be the low-API twin of the bottom-sheet confirmation, and its own class comment calls it a bottom popup. Today, though, nothing places its window. It opens wherever the dialog theme puts it, normally centred and only as wide as its content. On those devices the confirmation therefore looks and sits differently from the sheet everyone else sees. It should rest on the bottom edge of the screen across the full width, flush with the edges. Its content, buttons and events should stay exactly as they are.

This fragment is a DialogFragment that inflates the confirmation layout, binds it with ButterKnife and fills in the name, price and first image from its arguments. Its only window-related setting is the `setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_meeting_room_dialog_appcompat)` call in onCreate, which removes the title bar and applies the custom theme. Nothing sets the window's gravity, width or height. The Chinese class comment describes the fragment as a bottom popup, and the file header says it shows the same content as the bottom-sheet version. A plain dialog window does not behave like that unless someone positions it.

The cause is simply that a dialog's window keeps the platform defaults. For a floating window those defaults are wrap-content in both directions, and the theme's gravity is usually centre. The custom style might move it, but I would expect a style that only sets the look to leave placement alone, and the fragment itself does nothing about it. Either way the fragment should not depend on that. The class already claims a bottom-sheet presentation, so the fragment should enforce it.

The placement has to happen in a specific part of the lifecycle. I cannot do it in onCreate, because the Dialog does not exist there yet; the support DialogFragment builds it later, when it creates its layout inflater. onCreateView and onViewCreated are not reliable either. The support DialogFragment only calls setContentView on the dialog in onActivityCreated. When the decor is installed at that point, a floating window probably resets its layout to wrap-content on both axes, which would overwrite any width I had set earlier. onStart is the first callback where the dialog exists, has its content and has been shown, because super.onStart is what calls show on it. Setting the window attributes right after super.onStart therefore sticks. The framework also calls onStart again whenever the fragment comes back, so the placement is re-applied after the activity returns from the background or is recreated.

I keep the work in a small private helper called from onStart. The lifecycle override stays a one-liner with a comment saying why it lives there, and the window handling sits next to initView with the other setup code. The helper gets the dialog with getDialog and returns early if it is null. That happens when the fragment is used with showsDialog turned off, and getDialog has no dialog to give then. It then gets the Window and returns early if that is null too. Neither case is expected in the two places that show this fragment, since both call `show(getSupportFragmentManager(), ...)`. The early returns are just the honest way to use those accessors, not a feature of their own.

Inside the helper I read the current `WindowManager.LayoutParams` from window.getAttributes and change only three fields: width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM. Then I write them back with setAttributes. I use setAttributes rather than window.setLayout plus window.setGravity because one read-modify-write leaves every other attribute the theme configured untouched, including the dim amount, flags and animations. A dialog theme's background also usually pads the decor view, which would leave a visible gap between the sheet and the screen edges even at MATCH_PARENT width. I reset the decor view's padding to zero so the content lies flush, the way a bottom sheet does.

I considered also clearing the window background to a transparent drawable, which is a common companion to this kind of placement. I am leaving it out. Whether the inflated layout paints its own background is not settled here. If it does not, a transparent window would make the confirmation see-through, which is worse than the theme's background at full width. For the same reason I am not touching the dim or the window animations. There is no animation resource I could point at without inventing one, and the theme's values stay in force.

I also considered making an outside tap cancel the dialog, as a real bottom sheet does. Cancelling a DialogFragment does not go through onClick, so no MeetingRoomEvent would be posted. The detail page's subscriber may rely on that event for more than closing, so this would change behaviour the task does not ask for. Outside taps and back presses keep behaving exactly as they do now.

As a worked example, take a portrait phone with the default dialog theme. Today the confirmation opens in the middle of the screen, only as wide as the layout measures when wrapped, with the theme's inset around it. With the change, the same dialog opens attached to the bottom edge. Its width equals the screen width, because the layout params say MATCH_PARENT and the decor padding is zero, and its height is whatever the layout needs. Rotate to landscape and the activity is recreated. The fragment's onStart runs again and the sheet again spans the new, wider screen at the bottom. Nothing about the name, the price from getPriceUnit or the first image from UploadAdapter.splitImage changes in either orientation.

The root view is inflated with the null container a DialogFragment passes, so the layout's own root parameters are dropped. When the support fragment hands that view to setContentView, it probably receives match-parent parameters inside the content frame. With the window at MATCH_PARENT width, the content should therefore stretch across the full width. Its height stays bounded by the window's WRAP_CONTENT, so the sheet does not grow to full screen. This still deserves a look on a real device with this layout.

Both buttons are untouched. Dismiss and confirm each build a MeetingRoomEvent with isInDetailActivity, the confirm path sets setConfirm(true), both post to the default EventBus and then call dismiss. The Unbinder is still released in onDestroyView. The argument keys `key_meeting_room_detail_info` and `key_show_confirm_fragment_in_detail`, the TAG constant and the public constructor all stay, so both callers compile and behave as before apart from where the dialog appears.

Several comments need attention. The file header describes the fragment as a title-less dialog, and it should now also say that onStart anchors the window to the bottom edge at full width. The comment in onCreate explains only STYLE_NO_TITLE, and it is the natural place to note why the placement cannot also be done there. The Chinese class Javadoc already says bottom popup and becomes accurate without a change. The new imports are android.app.Dialog, android.view.Gravity, android.view.Window and android.view.WindowManager, all platform classes, placed in the file's existing alphabetical order.

A test for this is best written as an instrumented fragment test. Show the fragment through a FragmentManager with a minimal serialized MeetingRoomDetailModel in the arguments, wait for idle, and then assert three things on the dialog's window attributes. Gravity should be Gravity.BOTTOM, width should be MATCH_PARENT and height should be WRAP_CONTENT. Moving the host activity through stop and start should leave the same values in place. The test should also pin down that tapping either button still posts exactly one MeetingRoomEvent carrying the flag from the arguments, and that the dialog is gone afterwards, so the visual change cannot hide a change in the event contract.

@@ -1,19 +1,26 @@
 /*
  * Shows the same confirmation content as the bottom-sheet version, but as a dialog fragment with
- * no title bar, and the detail page uses it below ICE_CREAM_SANDWICH. It reads the detail model
- * and flag from its arguments in onViewCreated, then fills in the name, price and first image.
+ * no title bar, and the detail page uses it below ICE_CREAM_SANDWICH. In onStart it anchors its
+ * window to the bottom edge of the screen at full width, with the theme's inset padding cleared,
+ * so that it sits where the bottom sheet would instead of in the middle of the screen.
+ * It reads the detail model and flag from its arguments in onViewCreated, then fills in the
+ * name, price and first image.
  * Either button posts a MeetingRoomEvent and then dismisses the dialog. It keeps the Unbinder
  * returned by ButterKnife and releases the bound views in onDestroyView.
  */
 package com.evritor.community.ework.ordermeeting;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,7 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog title bar, and setting it in onCreate applies it
-        // before the dialog is built.
+        // before the dialog is built. The window's position and size cannot be set here because
+        // the dialog does not exist yet; onStart places it at the bottom instead.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_meeting_room_dialog_appcompat);
     }
 
@@ -88,6 +96,15 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its content and has been shown only after super.onStart(). A floating
+        // window resets itself to wrap its content when its content view is installed, so the
+        // bottom placement is applied here, and again each time the fragment starts.
+        anchorDialogToBottom();
+    }
+
     private void initEvent() {
 
     }
@@ -111,6 +128,30 @@
         } else {
             GlideUtil.loadPic(this, "", mIvMeetingRoom, R.drawable.pic_smallpicplaceholder, true);
         }
+    }
+
+    /**
+     * 将弹窗固定在屏幕底部并铺满宽度，与底部弹窗版本保持一致.
+     */
+    private void anchorDialogToBottom() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The theme's dialog background usually pads the decor view, which would leave a gap
+        // between the sheet and the screen edges; the content is laid out flush instead.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // Only width, height and gravity change, so the dim, flags and animations of the theme
+        // stay as they are.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
     }
 
     @OnClick({R.id.btn_dismiss, R.id.btn_confirm})
